Loading age groups and loading target boxes repeat the same Hibernate transaction handling almost line for line, and the two copies have drifted apart. On the target-box side the query is created before the guarded block. If creating it fails, a transaction begun there is never rolled back and stays open for later work in the session. Both loaders should go through one shared path that handles the transaction the same way every time. Either cache should be filled only once a load has fully succeeded. What callers get back on success must not change.

There are two lazy loaders, getAgeGroups and getTargetBoxes, and each has about forty lines of the same ceremony. Each asks the session factory for the current session and checks whether a transaction is active. If none is, it begins one and remembers that with ownTA. It then runs one HQL query, copies the results into a static Vector, rolls back its own transaction on a RuntimeException and commits it on success. Apart from the order of a few lines and one cast, only the HQL string and the cache field differ. The file's header comment even describes both loaders as behaving the same way, which the code does not quite do.

The drift is where the trouble sits. In getAgeGroups the createQuery call sits inside the try, so any RuntimeException from it reaches the rollback. In getTargetBoxes the Query q is created before the try, right after a possible beginTransaction. Suppose no transaction is active and createQuery throws, for instance a Hibernate QueryException because the entity name does not resolve. Today the transaction begun a few lines earlier is neither committed nor rolled back. The next caller of either loader then finds isActive() true, sets ownTA to false, and never ends that stale transaction either. The age-group copy avoids this only by luck of placement.

A second, smaller inconsistency concerns when each cache becomes visible. getAgeGroups assigns an empty Vector to ageGroupCache before the query runs and nulls it again only inside the catch. getTargetBoxes assigns its empty Vector after createQuery and fills it in place. In both loaders the commit comes after the try. If the commit throws, the cache has already been filled with rows from a transaction that never committed, and it stays filled. Later calls return it without asking again. The catch comments say nothing is cached after a failure, but that holds only for a failure of the query itself.

I want one private routine that takes the HQL string and returns a freshly built Vector. It does the session lookup, the ownTA decision, the query inside the try, the rollback on failure and the commit on success. Each public loader then shrinks to a null check on its cache and one assignment from that routine. Because the assignment happens only after the routine returns normally, the cache is filled exactly when query and commit have both succeeded. Any exception leaves the field at null, so the next call tries again, and the catch blocks no longer need to null the field. Creating the query inside the try gives the target boxes the rollback that only the age groups have today.

Inside the routine I fill the result with new Vector(q.list()) instead of walking an Iterator. The copying loop was part of the duplication, and the Vector constructor keeps the list's order. That matters because findAgeGroup returns the first matching group in query order. With the loop gone the Iterator import is no longer used and goes too. The Query import stays because the routine still holds the query in a Query variable, as getTargetBoxes does now.

I also consider a generic routine that takes the cache as a parameter and fills it. Java cannot assign to a static field through a parameter, so that would mean passing holders or returning the vector anyway. Returning the vector is simpler and keeps all cache assignment in the two public methods, where the reader looks for it. I also consider leaving the commit inside the try so a failed commit triggers a rollback. Hibernate usually marks a transaction as finished once commit fails, and rolling it back then would mostly raise a second exception that hides the first. So I keep the commit after the try, as both loaders have it now.

One detail shifts. getAgeGroups casts every element to AgeGroup while copying. The shared routine copies raw objects, and the cast moves to findAgeGroup's loop, which already iterates over the Vector as Vector<AgeGroup>. The HQL selects exactly org.altetix.irosaConnect.common.model.AgeGroup entities, so every element already is one, and nothing observable changes. Assigning the raw Vector to the Vector<AgeGroup> field is an unchecked conversion. The file already works with raw Vectors, since getAgeGroups is declared to return one.

Here is the first example. Suppose no transaction is active and createQuery for the target boxes throws. Today targetBoxCache stays null, the exception propagates, and the session keeps an open transaction that nobody ends. With the shared routine, createQuery runs inside the try, ownTA is true, the transaction is rolled back, the same exception propagates, and targetBoxCache is still null. The next call begins a fresh transaction of its own.

Here is the second. Suppose the age-group query succeeds with three rows and commit then throws. Today ageGroupCache already holds those three AgeGroup objects when the exception leaves the method. Every later call returns them without querying again, even though the transaction never committed. With the shared routine the exception leaves the routine before any assignment, ageGroupCache stays null, and the next call loads again. On the normal path both loaders return a Vector with the same elements in the same order as before. getAgeGroups still returns the very same instance on every call once loaded, so the combo box models and findAgeGroup see what they see today.

A caller that already has a transaction active is treated exactly as now. ownTA stays false, nothing is committed or rolled back inside the routine, and a failing query propagates to whoever began the transaction. The header comment says each loader joins the active transaction or opens its own. That is still true, but I reword it to say that both go through one shared routine and that a cache is kept only after a complete load.

For tests, findAgeGroup is already pinned for boundary birth years of 45 and 46 years back and for the female junior group. Those assertions should keep passing unchanged, since the list contents and order are the same. A useful addition would call getTargetBoxes with no active transaction, then check that the session's transaction is no longer active afterwards. A second call should return the same Vector instance. Forcing createQuery to fail is harder without a broken mapping, so I would check the cleanup path by reasoning more than by a unit test.

@@ -2,8 +2,9 @@
  * Static helpers for the Swing windows: centering a window over its parent, parsing dd.MM.yyyy
  * dates, choosing an age group by birth year and sex, and loading age groups and target boxes
  * through Hibernate. Both lists are loaded into static Vectors on first use, and the same
- * instances are returned afterwards with no reload. Each loader joins the session's active
- * transaction, or else opens its own and commits or rolls it back.
+ * instances are returned afterwards with no reload. Both loaders share one routine that joins the
+ * session's active transaction, or else opens its own and commits or rolls it back; a cache is
+ * kept only after a load has completed.
  */
 package org.altetix.IROSAconnect;
 
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.hibernate.Query;
@@ -104,45 +104,8 @@
     {
         if (ageGroupCache == null)
         {
-            ageGroupCache = new Vector<AgeGroup>();
-
-            Session s = HibernateUtil.getSessionFactory().getCurrentSession();
-
-            boolean ownTA = false;
-
-            if (!s.getTransaction().isActive())
-            {
-                ownTA = true;
-
-                // Only a transaction begun here is committed or rolled back below. An already
-                // active one is left to whoever began it.
-                s.beginTransaction();
-            }
-
-            try
-            {
-                Iterator it = s.createQuery("from org.altetix.irosaConnect.common.model.AgeGroup").list().iterator();
-
-                while (it.hasNext())
-                {
-                    ageGroupCache.add((AgeGroup) it.next());
-                }
-            }
-            catch (RuntimeException e)
-            {
-                // Nothing is cached after a failed query, so the next call asks again.
-                ageGroupCache = null;
-                if (ownTA)
-                {
-                    s.getTransaction().rollback();
-                }
-                throw e;
-            }
-
-            if (ownTA)
-            {
-                s.getTransaction().commit();
-            }
+            // Nothing is cached after a failed load, so the next call asks again.
+            ageGroupCache = loadAll("from org.altetix.irosaConnect.common.model.AgeGroup");
         }
 
         // Every caller gets the same shared Vector, so changes to it are seen by all later
@@ -164,48 +127,54 @@
     {
         if (targetBoxCache == null)
         {
-            Session s = HibernateUtil.getSessionFactory().getCurrentSession();
-
-            boolean ownTA = false;
-
-            if (!s.getTransaction().isActive())
-            {
-                s.beginTransaction();
-
-                ownTA = true;
-            }
-
-            Query q = s.createQuery("from org.altetix.irosaConnect.common.model.TargetBox");
-
-            targetBoxCache = new Vector();
-
-            try
-            {
-                Iterator i = q.list().iterator();
-
-                while (i.hasNext())
-                {
-                    targetBoxCache.add(i.next());
-                }
-            }
-            catch (RuntimeException e)
-            {
-                // Nothing is cached after a failed query, so the next call asks again.
-                targetBoxCache = null;
-                if (ownTA)
-                {
-                    s.getTransaction().rollback();
-                }
-                throw e;
-            }
-
-            if (ownTA)
-            {
-                s.getTransaction().commit();
-            }
+            // Nothing is cached after a failed load, so the next call asks again.
+            targetBoxCache = loadAll("from org.altetix.irosaConnect.common.model.TargetBox");
         }
 
         return targetBoxCache;
+    }
+
+    // Runs an HQL query and returns its results, in query order, in a new Vector. The session's
+    // active transaction is joined if there is one; otherwise one is begun here, rolled back if
+    // the query fails and committed if it succeeds.
+    private static Vector loadAll(String hql)
+    {
+        Session s = HibernateUtil.getSessionFactory().getCurrentSession();
+
+        boolean ownTA = false;
+
+        if (!s.getTransaction().isActive())
+        {
+            ownTA = true;
+
+            // Only a transaction begun here is committed or rolled back below. An already
+            // active one is left to whoever began it.
+            s.beginTransaction();
+        }
+
+        Vector result;
+
+        try
+        {
+            Query q = s.createQuery(hql);
+
+            result = new Vector(q.list());
+        }
+        catch (RuntimeException e)
+        {
+            if (ownTA)
+            {
+                s.getTransaction().rollback();
+            }
+            throw e;
+        }
+
+        if (ownTA)
+        {
+            s.getTransaction().commit();
+        }
+
+        return result;
     }
 
     // Throws a checked exception without declaring it
